The indoor, appearance and overview photo entries hold the same four values, yet they are three unrelated types. Any code that wants to treat a photo the same way whichever list it came from must be written three times, and a change to the photo shape must be repeated by hand. Let callers handle any photo entry as one kind of thing, and get all photos of a file set in one go, overview first, then appearances, then indoors, with unset lists counting as empty. Existing calls and JSON keys must keep working. Objects Java-serialized by earlier builds need not stay readable.

The three photo types, IndoorsSightPhotosEntity, AppearancesSightPhotosEntity and OverviewEntity, each declare photo_key, photo_file_name, photo_width and photo_height as private strings, and each repeats the same four setters and four getters. Apart from the class name and a blank line, their bodies are identical. The comment on the indoor type even warns that a change to its shape has to be repeated in the other two if they are to stay alike.

The cause of the trouble is that nothing in the type system records this likeness. Each class implements only Serializable, so the one thing a caller can do with a photo of unknown kind is hold it as a Serializable or an Object. A method that takes a photo and reads its key therefore needs three overloads or a chain of casts, and a loop over all photos becomes three loops with three null checks.

I want one declared photo shape with the three existing names kept on top of it. An abstract static class, SightPhotoEntity, nested in FilesEntity, takes over the four fields and their eight accessors. The three types extend it and have nothing in their own bodies. It is abstract because a photo with no kind has no list to live in, so nobody should be able to create one by accident.

An interface with the four getters would also give callers a common type, and it would leave the fields where they are. I decide against it because the three copies of the fields and accessors would all remain, and the warning about repeating every change would remain true. Half of the need is the shared type and the other half is the single place for the shape, and only a base class covers both.

Collapsing the three types into one is the other option the code suggests, and it goes too far. HunterUtil builds each of these entities by name with a no-argument constructor and declares a list of AppearancesSightPhotosEntity, so the names and constructors have to survive. The distinct element types also do useful work, because the compiler refuses an indoor photo in the overview list. With empty subclasses both properties hold: the implicit constructors are still there, and a call such as setPhoto_key on an appearance photo now resolves to the inherited method with the same signature.

The JSON side needs care, since the field names act as keys for a field-based parser. Gson walks up the superclass chain when it collects fields, so photo_key and the rest still bind even though they are private members of the parent. No subclass redeclares any of them, which matters because Gson rejects a class that declares the same key twice. The four fields also keep their relative order in the base, so the output for one photo keeps its key order too.

For the second half of the request I put allSightPhotos on FilesEntity. It builds a new ArrayList, appends sight_photos, then sight_photo_appearances, then sight_photo_indoors, and returns it. That sequence follows the order in which the lists are declared, and it is stated in the method comment so that a caller may rely on it.

The name deliberately lacks a get prefix. A serializer that works from getters instead of fields would treat a method called getAllSightPhotos as another property and write an additional key with every photo in it a second time. I do not expect such a serializer here, as the existing comment speaks of Gson or a similar parser, but avoiding the prefix costs nothing and removes the question.

A concrete case shows the difference. Say sight_photos holds entries with keys a1 and a2, sight_photo_appearances is null, and sight_photo_indoors holds c1. Today a caller who wants the keys loops over OverviewEntity, has to notice the null before touching the appearances, and then loops over IndoorsSightPhotosEntity. With the new method a single loop over SightPhotoEntity yields a1, a2, c1, and the null list contributes nothing. If all three lists are null the result is an empty list, not null, so the loop simply does not run.

The individual getters do not get the same treatment. They still return whatever was set, null included, because callers may tell a null list from an empty one, as the FilesEntity comment says. Only the combined view treats the two alike, and I extend that comment to say so. The combined list is also separate from the stored ones: adding to it or removing from it does not alter the bean, whereas the entries in it are the same objects, so a setter called on one of them does show up in the bean. A null element inside a list is passed through as it is, since addAll does not filter.

Attachments stay out of both the base class and the combined list. AttachmentEntity is keyed by file_key and document_file_name and also carries document_type, so it has no photo_key to inherit. It does share photo_width and photo_height, and a further parent holding only those two is conceivable. That would split the photo shape over two levels for the sake of two strings, and it is not needed for treating photos alike.

There is one real cost. None of the three photo classes declares a serialVersionUID, so Java derives one from the shape of each class, and moving the accessors and fields alters it. The additional public method does the same to FilesEntity. Objects written by an earlier build would fail with an InvalidClassException when read by the new one. Any public addition to these classes has that effect as long as they declare no serialVersionUID, and the task allows for it. The bean is probably only passed around within one running app, where both ends use the same classes, but whether it is ever written to disk still has to be checked. Within one build nothing is lost: the base implements Serializable itself, so its fields are written along with the subclass. Leaving that out would make writing any photo fail with a NotSerializableException, since the subclasses get Serializable only through the base.

Several comments become false or incomplete and have to follow. The advice to repeat shape changes in the sibling types goes away, and the remark that nothing ties photo_key to photo_file_name belongs with the fields in the base. The note above the lists stays true, because an entry still cannot move to another list without its fields being copied, but it should also say that the three photo types can be read through their common parent. If the build shrinks or renames classes, the keep rule for these beans should be confirmed to cover the new nested class, as its field names are JSON keys.

A test should pin down four things. A JSON text with one photo in each list should parse into the three types with all four values set, and writing it back should give the same keys. The combined list should come out in overview, appearances, indoors order, and with one or all lists null it should be shorter or empty without throwing. Clearing the combined list should leave the stored lists untouched. Finally, a Java serialization round trip of a filled bean should preserve a photo's key, file name, width and height, since that is where a base class without Serializable would show.

@@ -3,11 +3,13 @@
  * single FilesEntity, which groups four lists: three of photo entries and one of attachment
  * entries. Each entry keeps its key, file name, width and height as strings. Every nested class
  * implements Serializable, so the whole tree can go through Java serialization. Getters and
- * setters store and return references unchanged, with no checks.
+ * setters store and return references unchanged, with no checks. The three photo entry types share
+ * one base class, which holds their fields.
  */
 package cn.raldadex.apps.citymanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,13 @@
      * Groups the entries into four lists by kind. With Gson or a similar field-based parser, the
      * snake_case field names act as the JSON keys, so renaming a field changes the key it binds
      * to. Each list is null until set, and callers that test for null will treat a null list
-     * differently from an empty one.
+     * differently from an empty one. Only allSightPhotos takes both as no photos of that kind.
      */
     public static class FilesEntity implements Serializable {
         /**
          * The element type differs per list even where the fields match. An entry from one list
-         * cannot go into another without copying its fields into the other type.
+         * cannot go into another without copying its fields into the other type. The three photo
+         * types can still be read alike through SightPhotoEntity.
          */
         private List<OverviewEntity> sight_photos;
         private List<AppearancesSightPhotosEntity> sight_photo_appearances;
@@ -77,6 +80,71 @@
 
         public List<AttachmentEntity> getAttachments() {
             return attachments;
+        }
+
+        /**
+         * Returns a new list with the entries of sight_photos, sight_photo_appearances and
+         * sight_photo_indoors, in that order. A null list adds nothing. Changing the returned list
+         * leaves the stored lists alone, but its entries are the stored objects themselves. The name
+         * has no get prefix, so getter-based serializers do not take it for a property.
+         */
+        public List<SightPhotoEntity> allSightPhotos() {
+            List<SightPhotoEntity> photos = new ArrayList<>();
+            if (sight_photos != null) {
+                photos.addAll(sight_photos);
+            }
+            if (sight_photo_appearances != null) {
+                photos.addAll(sight_photo_appearances);
+            }
+            if (sight_photo_indoors != null) {
+                photos.addAll(sight_photo_indoors);
+            }
+            return photos;
+        }
+
+        /**
+         * Common base of the three photo entry types, so the shape of a photo is written once. For a
+         * field-based parser the field names here are JSON keys, like those of FilesEntity.
+         * photo_key and photo_file_name are independent strings, and nothing here ties one to the
+         * other or checks either for null.
+         */
+        public static abstract class SightPhotoEntity implements Serializable {
+            private String photo_key;
+            private String photo_file_name;
+            private String photo_width;
+            private String photo_height;
+
+            public void setPhoto_key(String photo_key) {
+                this.photo_key = photo_key;
+            }
+
+            public void setPhoto_file_name(String photo_file_name) {
+                this.photo_file_name = photo_file_name;
+            }
+
+            public void setPhoto_width(String photo_width) {
+                this.photo_width = photo_width;
+            }
+
+            public void setPhoto_height(String photo_height) {
+                this.photo_height = photo_height;
+            }
+
+            public String getPhoto_key() {
+                return photo_key;
+            }
+
+            public String getPhoto_file_name() {
+                return photo_file_name;
+            }
+
+            public String getPhoto_width() {
+                return photo_width;
+            }
+
+            public String getPhoto_height() {
+                return photo_height;
+            }
         }
 
         /**
@@ -138,133 +206,22 @@
         }
 
         /**
-         * Has the same four string fields as AppearancesSightPhotosEntity and OverviewEntity. A
-         * change to this shape has to be repeated in the other two if they are to stay alike.
-         */
-        public static class IndoorsSightPhotosEntity implements Serializable {
-            private String photo_key;
-            private String photo_file_name;
-            private String photo_width;
-            private String photo_height;
-
-
-            public void setPhoto_key(String photo_key) {
-                this.photo_key = photo_key;
-            }
-
-            public void setPhoto_file_name(String photo_file_name) {
-                this.photo_file_name = photo_file_name;
-            }
-
-            public void setPhoto_width(String photo_width) {
-                this.photo_width = photo_width;
-            }
-
-            public void setPhoto_height(String photo_height) {
-                this.photo_height = photo_height;
-            }
-
-            public String getPhoto_key() {
-                return photo_key;
-            }
-
-            public String getPhoto_file_name() {
-                return photo_file_name;
-            }
-
-            public String getPhoto_width() {
-                return photo_width;
-            }
-
-            public String getPhoto_height() {
-                return photo_height;
-            }
-        }
-
-        /**
-         * Element type of sight_photo_appearances. photo_key and photo_file_name are independent
-         * strings, and nothing here ties one to the other or checks either for null.
-         */
-        public static class AppearancesSightPhotosEntity implements Serializable {
-            private String photo_key;
-            private String photo_file_name;
-            private String photo_width;
-            private String photo_height;
-
-            public void setPhoto_key(String photo_key) {
-                this.photo_key = photo_key;
-            }
-
-            public void setPhoto_file_name(String photo_file_name) {
-                this.photo_file_name = photo_file_name;
-            }
-
-            public void setPhoto_width(String photo_width) {
-                this.photo_width = photo_width;
-            }
-
-            public void setPhoto_height(String photo_height) {
-                this.photo_height = photo_height;
-            }
-
-            public String getPhoto_key() {
-                return photo_key;
-            }
-
-            public String getPhoto_file_name() {
-                return photo_file_name;
-            }
-
-            public String getPhoto_width() {
-                return photo_width;
-            }
-
-            public String getPhoto_height() {
-                return photo_height;
-            }
-        }
-
-        /**
-         * Element type of sight_photos, despite the class name, with the same photo shape as the
-         * other two photo entities.
-         */
-        public static class OverviewEntity implements Serializable {
-            private String photo_key;
-            private String photo_file_name;
-            private String photo_width;
-            private String photo_height;
-
-            public void setPhoto_key(String photo_key) {
-                this.photo_key = photo_key;
-            }
-
-            public void setPhoto_file_name(String photo_file_name) {
-                this.photo_file_name = photo_file_name;
-            }
-
-            public void setPhoto_width(String photo_width) {
-                this.photo_width = photo_width;
-            }
-
-            public void setPhoto_height(String photo_height) {
-                this.photo_height = photo_height;
-            }
-
-            public String getPhoto_key() {
-                return photo_key;
-            }
-
-            public String getPhoto_file_name() {
-                return photo_file_name;
-            }
-
-            public String getPhoto_width() {
-                return photo_width;
-            }
-
-            public String getPhoto_height() {
-                return photo_height;
-            }
+         * Element type of sight_photo_indoors. It adds nothing to the base; the separate type keeps
+         * other photos out of that list.
+         */
+        public static class IndoorsSightPhotosEntity extends SightPhotoEntity {
+        }
+
+        /**
+         * Element type of sight_photo_appearances, with all its fields in the base.
+         */
+        public static class AppearancesSightPhotosEntity extends SightPhotoEntity {
+        }
+
+        /**
+         * Element type of sight_photos, despite the class name, with all its fields in the base.
+         */
+        public static class OverviewEntity extends SightPhotoEntity {
         }
     }
 }
